An activity that launches the permission screen has no way to learn how the request ended: the screen closes without handing anything back. If every requested permission is already held, it asks nothing and stays open and empty. On Android 6.0 and later, the launcher should get a result: OK when at least one permission is granted or none was missing, cancelled otherwise. The granted and denied names should come with it under the extras "grantedPermissions" and "deniedPermissions". When nothing is missing, the screen should answer and close by itself. Older Android versions stay as they are.

The activity takes an array of names from the "permissions" extra, checks each one with checkSelfPermission, and at the first one not yet granted passes the whole array to requestPermissions. When the system answers, onRequestPermissionsResult works out whether any grant came back, logs a line if so, and calls finish. The outcome goes no further than that log line. No result is ever set, so a launcher that uses startActivityForResult gets Android's default, RESULT_CANCELED with no data, whether the user accepted everything or refused everything.

There is a second gap that matters as soon as a launcher waits for an answer. If the loop in onCreate finds nothing missing, it simply ends. No request goes out, so the system has no reason to call back, and finish sits only in the callback. The activity therefore stays in front with no content until the user backs out. Reporting a result only from the callback would leave that launcher waiting, so the same feature has to cover this path.

For the result code I follow the rule the callback already states in its comment and its permissionsGranted flag: at least one grant counts as success. Demanding that every name be granted would introduce a second, conflicting meaning of success inside one method. The code alone is too coarse for a launcher that needs two permissions and gets one, so I also return the names in two string lists. The extra names become public constants, since launchers have to read them, and a short private method fills the intent, sets the result and finishes for both paths.

The callback loop has to change shape for this. Today it breaks at the first grant, which is enough for a boolean but would cut the lists short. I go through all of grantResults by index and pair each entry with the name at the same position in permissions, which is how Android delivers the two arrays. Because onCreate requests the full array and not just the missing names, permissions that were already held should come back as granted too, so the lists describe the whole request.

Take a request for CAMERA and RECORD_AUDIO where the answer is granted, then denied. Under the present lines the flag turns true at the first entry, the log line is written and the activity finishes, while the launcher sees RESULT_CANCELED and a null intent. Under the new lines the log is the same, but the launcher gets RESULT_OK with CAMERA in the granted list and RECORD_AUDIO in the denied one. Now take the same two names when both are already held. Today onCreate returns with an empty screen still open; afterwards the launcher gets RESULT_OK, both names as granted, an empty denied list, and the activity closes.

An interrupted request arrives with empty arrays. The flag stays false and nothing is logged, as now, and the launcher gets RESULT_CANCELED with two empty lists, which lets it tell an interruption from a refusal. An empty "permissions" array has nothing missing, so it now closes with RESULT_OK and empty lists. A missing extra still fails at the loop on these versions, and I leave that alone. The check for Build.VERSION_CODES.M also stays where it is: older systems grant permissions at install time, and launchers there probably have no cause to open this screen.

Launchers that use plain startActivity ignore the result, and the only difference they meet is that the empty screen now closes. The existing test drives onRequestPermissionsResult directly with code 1 and two denied results. That still finishes the activity, provided its permissions array holds at least two names, which still has to be checked because the loop now reads the name beside each result.

Tests should pin down the mixed answer, with code and both lists, since that is where a leftover early exit would show. They should also cover all denied, empty arrays, and the case where every name is already granted: the activity is finishing straight after onCreate and no request has been made. A callback with some other request code should still set no result and leave the activity open.

@@ -2,20 +2,34 @@
  * Activity that asks the system for the permission names passed in its launching intent under the
  * extra "permissions", then closes once the answer comes back. On API level 23 (M) and later,
  * onCreate checks each name and, at the first one not yet granted, requests the whole array at
- * once with PERMISSION_REQUEST. onRequestPermissionsResult then logs when at least one grant came
- * back and calls finish. The other methods each set or return one field that the permission flow
+ * once with PERMISSION_REQUEST; when no name is missing it reports them all as granted and closes
+ * without asking. onRequestPermissionsResult logs when at least one grant came back, then hands the
+ * granted and denied names to the launching activity and closes. The other methods each set or
+ * return one field that the permission flow
  * does not read.
  */
 package com.tm.youji.view.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 //权限申请类
 public class CNKConcurDowncast extends Activity {
+    /**
+     * Result extra: string array list of the requested names that are granted.
+     */
+    public static final String EXTRA_GRANTED = "grantedPermissions";
+    /**
+     * Result extra: string array list of the requested names that were denied.
+     */
+    public static final String EXTRA_DENIED = "deniedPermissions";
     /**
      * Ties the result callback to the request made in onCreate; the callback ignores any other
      * code.
@@ -35,14 +49,17 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestPermissions = getIntent().getStringArrayExtra("permissions");
-            // One missing permission is enough to request the full array, and the break stops
+            // One missing permission is enough to request the full array, and the return stops
             // requestPermissions from being called again for the later names.
             for (int i = 0; i < requestPermissions.length; i++) {
                 if (checkSelfPermission(requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(requestPermissions, PERMISSION_REQUEST);
-                    break;
+                    return;
                 }
             }
+            // Nothing is missing, so no callback will come; answer the launching activity now.
+            finishWithResult(true, new ArrayList<String>(Arrays.asList(requestPermissions)),
+                    new ArrayList<String>());
         }
     }
 
@@ -52,22 +69,38 @@
         if (requestCode == PERMISSION_REQUEST) {
             //至少有一项权限被授予即视为成功
             boolean permissionsGranted = false;
+            ArrayList<String> granted = new ArrayList<String>();
+            ArrayList<String> denied = new ArrayList<String>();
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // leaves the flag false, so nothing is logged.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            // leaves the flag false and both lists empty, so nothing is logged.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = true;
-                    break;
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
             if (permissionsGranted) {
                 Log.w("CNKConcurDowncast", "Permissions granted:");
             }
-            // finish runs whether or not anything was granted, so the activity lasts for a single
+            // The activity closes whether or not anything was granted, so it lasts for a single
             // request round.
-            finish();
+            finishWithResult(permissionsGranted, granted, denied);
         }
 
+    }
+
+    /**
+     * Hands the outcome to the launching activity and closes this one.
+     */
+    private void finishWithResult(boolean success, ArrayList<String> granted,
+                                  ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED, denied);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public int get_the_canaster_escapable_recense(){
